The interrupt tests check phone calls only in one order: the telephony manager and the companion app's broadcast both report the call, and the broadcast ends it last. Nothing shows that a call reported only by the phone ends when the phone goes idle, including a call that is answered first. Nothing shows that a call reported only by the broadcast pauses and resumes reading. Nothing shows that a call ending leaves alone a pause made with the headset key. The play/pause key is also never pressed while paused. Each of these paths should be pinned down.

The call test that exists, readingPausesDuringACallAndGoesOnAfterIt, drives one sequence. The phone rings, the companion app's broadcast reports the call, the phone goes idle, and the broadcast ends the call. It proves three things: ringing pauses reading, the phone going idle is not enough while the broadcast still reports a call, and reading starts again with the sentence the call cut off. aLeftReaderNoLongerHearsCalls drives the same pair of reports against a reader that has already been replaced.

Neither test asks what happens when only one side ever reports the call. That is the ordinary case for most users. A plain phone call reaches the reader through the telephony manager, and the broadcast never arrives. If the reader waited for both sides, reading would stay paused forever after every call on a phone without the companion app. Today no test would catch that. The comment "reading goes on when both report its end" hints at the rule, but only one combination of it is exercised.

The answered call is not covered either. RINGING becomes OFFHOOK and only then IDLE. If OFFHOOK were mistaken for the end of ringing, reading would resume while the user is talking. So I want a test that rings, answers and hangs up with the phone alone. Reading should stay at sentence 3 through RINGING and OFFHOOK and go on only at IDLE.

The mirror case is the broadcast alone. The phone's own state stays idle throughout, the broadcast says incall true and later incall false. Reading should pause on the first and resume on the second, starting again with the cut-off sentence.

The third gap is more behavioural. A call that ends should only undo the pause the call itself caused. If the user had already paused with the headset's play/pause key, the end of a call should not start reading again. The headset test shows that key 85 pauses and announces "暂停,当前页为第1页". The button helper already delivers keys through the reader's media session by reflection, so building this scenario costs nothing new. I open a reader held at sentence 3, tap, wait for sentence 3, then press 85 and check that the last item said starts with "暂停". Then I release the hold, so that any resumed reading would show up at once. I ring the phone and report the call by broadcast, then end both. The last item said must still be the pause announcement, and isPlaying must be false.

While reading the headset test I notice the toggle is only half tested. Key 85 is pressed once while reading; 127 and 126 cover pause and play. Nobody presses 85 while paused, yet "toggle" is in the test's name. I extend the end of that test. After the final 127, pressing 85 should read on from the 春 title, which is what 126 did, and isPlaying should be true. A second 85 should pause again with the same announcement as before, since reading is still on page 1. The hold is still "第2章 夏", which was said long ago, so the track blocks and "第1章 春" stays the last item said. That is the same reasoning the existing 126 check rests on.

These tests repeat three pieces of the existing code. One is the long expression that gets the shadow telephony manager from the reader. Another is the broadcast intent with its action string. The last is the closing assertion that the spoken tail, from the first sentence 3 on, is [3, 3, 4, 5]. Copying them into three more tests would scatter the action string and the expected list across the file. I prefer small helpers: one returns the reader's ShadowTelephonyManager, one sends the companion broadcast with a given incall value, and one asserts the resumed tail. The two existing call tests switch to them. The broadcast helper only sends; it does not idle. That keeps every existing call site doing exactly what it does today, because each already idles, or waits, on its own where it needs to. The comment about sentence 3 being expected twice moves into the tail helper, so it stays true where the assertion now lives.

An alternative is to parameterise one call test over the ways of reporting a call. That would need a runner change or a loop with per-case setup. The @After hook tears readers down per test, and the audio listener is added per open(), so running several scenarios inside one test method would pile up listeners and readers. Separate test methods fit the file's setup far better.

Consider the phone-only case under the present code. The existing test never produces a reader state in which the phone is idle and no broadcast was ever seen. Under the new test, sentence 3 is held, RINGING pauses, and last() gives "第3句话在这里。" with the hold released. The hold then moves to sentence 5, and OFFHOOK still gives sentence 3 as the last item. This matters because of the ordering. If the reader resumed on OFFHOOK, reading would run to sentence 5 and block there, and last() would return sentence 5. The assertion would fail, which is exactly what I want from it. At IDLE, waitFor(sentence(5)) succeeds, and the tail reads [第3句话在这里。, 第3句话在这里。, 第4句话在这里。, 第5句话在这里。].

For the broadcast-only case, the same hold choreography applies. The incall true broadcast is followed by an idle so the receiver runs. Releasing the hold must leave sentence 3 as the last item. Then hold moves to 5, and incall false must lead to the same four-item tail. Setting the hold to 5 before resuming matters in both tests. Otherwise reading would run freely through the book after resuming, and the tail would not be a fixed list.

Some edge cases need care. In the pause test, the pause announcement itself is spoken while sentence 3, the held sentence, is already in said(). Its audio therefore blocks in the listener until the track stops playing or the hold changes. That is already true in the headset test with its own hold, and last() there still returns the announcement. SpeakService records what it was asked to say, not what finished playing. Releasing the hold right after the pause check frees any such track before the call starts.

The local variable named phone, which holds the result of the phone helper, is legal Java. Method and variable names live in separate namespaces, and it keeps the existing lines reading as they did.

No import changes. TelephonyManager, Context and ShadowTelephonyManager are still used, now inside the helper. List and SpeakService serve the tail helper. The file header lists what the file checks, so I update it to mention calls reported either way, alone or together, and calls that end during a pause made by hand. That way it does not undersell the file.

What must stay exactly as it is: every existing assertion, the order of calls in the existing tests, and the hold protocol. No check is loosened. The headset test only gains presses at its end, after its last existing assertion. The two call tests change only in how they spell the same calls.

@@ -1,7 +1,8 @@
 /*
  * Checks what stops, pauses or moves reading in BookContentRead: a sleep timer, phone calls
- * reported by the telephony manager and by a broadcast, headset buttons through the reader's media
- * session, storage removal and leaving with a swipe. open() installs the speech app and a
+ * reported by the telephony manager, by a broadcast or by both, calls that end during a pause made
+ * by hand, headset buttons through the reader's media session, storage removal and leaving with a
+ * swipe. open() installs the speech app and a
  * ShadowAudioTrack listener that holds playback after the sentence in hold, so each check happens
  * while reading sits at a known sentence. last() waits and returns the most recent sentence that
  * SpeakService was asked to say, which is how a test checks that reading stayed put or moved on.
@@ -116,6 +117,26 @@
 	private int setting(String name) {
 		// Gives -1 when the setting has never been written.
 		return Settings.System.getInt(app.getContentResolver(), name, -1);
+	}
+
+	/** The phone as the given reader sees it. */
+	private static ShadowTelephonyManager phone(BookContentRead reader) {
+		return shadowOf((TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** The companion phone app reporting that a call has begun (true) or ended (false). */
+	private void companionCall(boolean incall) {
+		app.sendBroadcast(new Intent("com.elvator.mmqq.callstatechanged").putExtra("incall", incall));
+	}
+
+	/**
+	 * Asserts what was said from the first sentence 3 on, for a reading held at 3, cut off by a
+	 * call and held at 5 after it. Sentence 3 is expected twice, so reading starts again with the
+	 * sentence the call cut off.
+	 */
+	private static void resumedAtTheCutSentence() {
+		List<String> said = SpeakService.said();
+		assertEquals("[第3句话在这里。, 第3句话在这里。, 第4句话在这里。, 第5句话在这里。]", said.subList(said.indexOf(sentence(3)), said.size()).toString());
 	}
 
 	/**
@@ -162,7 +183,7 @@
 		tap(BookContentRead.getPageView());
 		waitFor(sentence(3));
 		// the phone as the reader sees it
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone(reader);
 		// A ringing phone pauses reading. With the hold released, sentence 3 is still the last
 		// item said.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -171,7 +192,7 @@
 		assertEquals(sentence(3), last());
 		assertFalse(BookSpeaker.getInstance().isPlaying());
 		// the companion phone app reports the call too: reading goes on when both report its end
-		app.sendBroadcast(new Intent("com.elvator.mmqq.callstatechanged").putExtra("incall", true));
+		companionCall(true);
 		// The phone going idle alone is not enough while the broadcast still reports a call, so
 		// reading stays paused.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,12 +202,53 @@
 		// The hold moves on to 5 before the broadcast ends the call, so reading can go on and stop
 		// at a known sentence.
 		hold.set(sentence(5));
-		app.sendBroadcast(new Intent("com.elvator.mmqq.callstatechanged").putExtra("incall", false));
+		companionCall(false);
 		waitFor(sentence(5));
-		List<String> said = SpeakService.said();
-		// Sentence 3 is expected twice, so reading starts again with the sentence the call cut
-		// off.
-		assertEquals("[第3句话在这里。, 第3句话在这里。, 第4句话在这里。, 第5句话在这里。]", said.subList(said.indexOf(sentence(3)), said.size()).toString());
+		resumedAtTheCutSentence();
+	}
+
+	@Test
+	public void readingGoesOnWhenThePhoneAloneEndsAnAnsweredCall() throws Exception {
+		BookContentRead reader = open(ReaderSelectionTest.text(), sentence(3));
+		tap(BookContentRead.getPageView());
+		waitFor(sentence(3));
+		ShadowTelephonyManager phone = phone(reader);
+		// Ringing pauses reading. With the hold released, sentence 3 is still the last item said.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		hold.set(null);
+		assertEquals(sentence(3), last());
+		assertFalse(BookSpeaker.getInstance().isPlaying());
+		// The hold moves on to 5 first, so reading going on would show as sentence 5. Answering
+		// the call must keep reading paused.
+		hold.set(sentence(5));
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sentence(3), last());
+		assertFalse(BookSpeaker.getInstance().isPlaying());
+		// No broadcast ever reported this call, so the phone going idle alone lets reading go on.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		waitFor(sentence(5));
+		resumedAtTheCutSentence();
+	}
+
+	@Test
+	public void aCallReportedOnlyByTheCompanionAppPausesReading() throws Exception {
+		open(ReaderSelectionTest.text(), sentence(3));
+		tap(BookContentRead.getPageView());
+		waitFor(sentence(3));
+		// The phone itself stays idle throughout: only the broadcast reports the call.
+		companionCall(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		hold.set(null);
+		assertEquals(sentence(3), last());
+		assertFalse(BookSpeaker.getInstance().isPlaying());
+		// The hold moves on to 5 before the broadcast ends the call, so reading can go on and stop
+		// at a known sentence.
+		hold.set(sentence(5));
+		companionCall(false);
+		waitFor(sentence(5));
+		resumedAtTheCutSentence();
 	}
 
 	@Test
@@ -205,9 +267,9 @@
 		// Waits up to about 2 s of real time for the first sentence, which the listener then
 		// holds.
 		for (int i = 0; i < 400 && SpeakService.said().isEmpty(); i++) Thread.sleep(5);
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone(reader);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent("com.elvator.mmqq.callstatechanged").putExtra("incall", true));
+		companionCall(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Snapshot taken with the call reported both ways, before the hold is released.
 		List<String> said = SpeakService.said();
@@ -287,6 +349,38 @@
 		assertTrue(BookSpeaker.getInstance().isPlaying());
 		button(reader, 127);
 		assertFalse(BookSpeaker.getInstance().isPlaying());
+		// the play/pause key toggles back: while paused it reads on from the 春 title, as play did,
+		// and pressed again it pauses with the same announcement as before
+		button(reader, 85);
+		assertEquals("第1章 春", last());
+		assertTrue(BookSpeaker.getInstance().isPlaying());
+		button(reader, 85);
+		assertTrue(last().startsWith("暂停,当前页为第1页"));
+		assertFalse(BookSpeaker.getInstance().isPlaying());
+	}
+
+	@Test
+	public void aCallEndingDoesNotUndoAPauseMadeByHand() throws Exception {
+		BookContentRead reader = open(ReaderSelectionTest.text(), sentence(3));
+		tap(BookContentRead.getPageView());
+		waitFor(sentence(3));
+		// The play/pause key stops reading before any call comes.
+		button(reader, 85);
+		assertTrue(last().startsWith("暂停"));
+		assertFalse(BookSpeaker.getInstance().isPlaying());
+		// With the hold released, any reading that went on would show at once.
+		hold.set(null);
+		ShadowTelephonyManager phone = phone(reader);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		companionCall(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		companionCall(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both ways of reporting the call have ended, but the call did not cause the pause, so
+		// reading stays paused and the pause announcement is still the last item said.
+		assertTrue(last().startsWith("暂停"));
+		assertFalse(BookSpeaker.getInstance().isPlaying());
 	}
 
 	@Test
